When the password change form is filled in wrongly, the user gets one brief toast about the first problem only. The toast soon disappears, nothing shows which field it meant, and a second or third problem appears only after another tap on submit. The form should report every failing field at once, with the existing message texts shown at the field concerned instead of as toasts, and move the user to the first such field. A message should stay until the text it complains about changes. The rules themselves, and what is sent, stay the same.

The local checks in submit form one if/else chain. An empty old password wins over a new password of the wrong length, and that wins over a confirmation that differs. Whichever branch is hit first calls Utils.showToast with a single string, and the other branches are never evaluated. The comment above the chain says so itself: only the first failure is shown, and an empty old password hides a length or mismatch problem.

That is awkward in a form with three inputs. A toast floats over the screen and is tied to none of them, so the user has to work out from the wording which field is meant, and has to remember the wording once it has faded. If these are password inputs, as their names suggest, the characters are probably masked too, so looking the form over again does not help much.

Take an empty old password, a new password of "abc" and a confirmation of "abcd". Today the first tap shows change_password_old_empty. With the old password filled in, the second tap shows change_password_new_length. With the new password extended to "abcdef", the third tap shows change_password_not_same. Three problems that were all present at the start take three taps to discover. With the new lines the first tap marks all three fields, each with its own message, and puts the focus in the old password field.

The platform already has the right tool: EditText.setError attaches a message to a field, draws an icon in it and shows the text while the field has focus. The three existing strings fit it as they are, so no new resource and no layout change is needed. I considered keeping the toasts and joining the messages into one longer toast, but that would still disappear and still point at no field. Adding a label under each input would mean changing the layout, which is more than this needs.

The checks move into a method of their own, checkFields, which takes the three trimmed strings and returns whether all of them pass. They become independent if statements instead of a chain. The conditions are carried over exactly: the old password must not be empty, the new one must not be shorter than 6 or longer than 16 characters, and the new one must equal the confirmation. A six-character and a sixteen-character password still pass, and five or seventeen characters still fail.

Only the focused field shows its message text, and the others show the icon until the user enters them, so focus matters. It should land on the first failing field in the order old, new, confirmation, which matches the priority the chain has today. I run the checks from the last field to the first and let each failure overwrite a local variable, so after the last check it holds the first failing field. Requesting focus once at the end is better than doing so in every branch, since the message popup would otherwise jump between fields.

The harder part is when a mark goes away. The platform drops an error on ordinary typing into the same field, but the mismatch message depends on two fields. Take an old password of "secret1", a new one of "abcdef" and a confirmation of "abcdeg". Today the result is the change_password_not_same toast. With the new lines the confirmation field is marked instead. If the user then decides the new password was the wrong one and changes it to "abcdeg", the two agree, yet the platform would leave the mark on the confirmation because nobody typed there.

So I attach a small TextWatcher to each input, told which fields to clear. The old password and the confirmation each clear only themselves, while the new password clears itself and the confirmation. That gives a simple rule: every mark disappears as soon as any text it was computed from changes. It also means checkFields never has to remove anything, because a field that passes cannot still carry a mark from an earlier tap. The watcher does not run the checks again while the user types, since complaining about length at the first character would be a nuisance.

The watcher calls setError(null) only where getError returns something. Clearing an error touches the drawables at the edge of the field, and doing that on every keystroke in an unmarked field is needless work. One thing still has to be checked on a device: if the layout gives these inputs an end drawable of their own, the error icon takes its place while the mark is up.

The sending side keeps its behaviour. The check still comes before the submitting test, as it does in the chain, so a tap while a change is outstanding still marks bad input and still sends nothing. The flag is set and the request data is filled in as before. The strings passed to the checks are the trimmed ones, so a new password of six spaces still counts as empty and fails on length, and a trailing space in the confirmation still does not cause a mismatch.

Messages that come from the server's reply stay toasts. A nonzero code carries free text in resultMessageKey, and nothing here says which field that text refers to, so pinning it to the old password would be a guess. The home card fragment and the profile fragment only open this screen by its class through an intent, so they need no change. The comment at the top of the file says that submit runs the checks, and the one on submit says they run in order, so both have to be reworded.

Tests should pin down the combinations. Empty, "abc" and "abcd" must mark all three fields, focus the old password and send nothing. "secret1", "abcdef" and "abcdeg" must mark only the confirmation, and changing the new password must then clear that mark. Three valid values must leave every field unmarked and send exactly one task 10033, even when submit is tapped twice before the reply. Lengths of 5, 6, 16 and 17 are worth a case each, because the bounds move to a new place.

@@ -1,13 +1,16 @@
 /*
- * Checks the three password fields locally and sends the change once they pass. submit runs the
- * checks and builds the request, and refresh handles only the reply to task 10033. The submitting
+ * Checks the three password fields locally and sends the change once they pass. checkFields marks
+ * every field that fails, and a MarkClearer takes a mark away once a text it depends on changes.
+ * submit builds the request, and refresh handles only the reply to task 10033. The submitting
  * flag is set in submit and cleared in refresh, so a second tap sends nothing while one change is
  * outstanding.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
         oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
         newPasswordInput = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
+        oldPasswordInput.addTextChangedListener(new MarkClearer(oldPasswordInput));
+        // The mismatch mark sits on the confirmation but depends on the new password as well.
+        newPasswordInput.addTextChangedListener(
+                new MarkClearer(newPasswordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new MarkClearer(confirmPasswordInput));
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -59,27 +67,43 @@
         }
     }
 
-    /** Checks the three fields in order and sends the change when all pass. */
+    /** Checks the three fields, marks those that fail and sends the change when all pass. */
     public final void submit() {
         // All three fields are trimmed, so surrounding spaces are neither checked nor sent.
         String oldPassword = oldPasswordInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString().trim();
         String confirm = confirmPasswordInput.getText().toString().trim();
-        // The checks run in order and only the first failure is shown; for example, an empty old
-        // password hides a length or mismatch problem.
-        if (TextUtils.isEmpty(oldPassword)) {
-            Utils.showToast(getString(R.string.change_password_old_empty));
-        } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-            Utils.showToast(getString(R.string.change_password_new_length));
-        } else if (!newPassword.equals(confirm)) {
-            Utils.showToast(getString(R.string.change_password_not_same));
-        } else if (!submitting) {
+        if (checkFields(oldPassword, newPassword, confirm) && !submitting) {
             submitting = true;
             HashMap<Object, Object> data = new HashMap<Object, Object>();
             data.put("password", newPassword);
             data.put("old_password", oldPassword);
             addTask(new MessageTask(10033, data), this);
         }
+    }
+
+    /** Marks every field that fails its check and focuses the first; true when all pass. */
+    private boolean checkFields(String oldPassword, String newPassword, String confirm) {
+        // Checked from the last field to the first, so firstFailed ends as the first failing one.
+        EditText firstFailed = null;
+        if (!newPassword.equals(confirm)) {
+            confirmPasswordInput.setError(getString(R.string.change_password_not_same));
+            firstFailed = confirmPasswordInput;
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            newPasswordInput.setError(getString(R.string.change_password_new_length));
+            firstFailed = newPasswordInput;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPasswordInput.setError(getString(R.string.change_password_old_empty));
+            firstFailed = oldPasswordInput;
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        // Only the focused field shows its message; the others show the error icon.
+        firstFailed.requestFocus();
+        return false;
     }
 
     @Override
@@ -107,4 +131,30 @@
             Utils.showToast((String) data.get(ApiEndpoints.resultMessageKey));
         }
     }
+
+    /** Removes the error marks of the given fields when the watched text changes. */
+    private static class MarkClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        MarkClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
